Callers sometimes pass a request path with the query already attached ("/v1/list?page=1"), or a query string that still starts with "?". ApiAuthCallParam keeps these exactly as given, so the path and query used for the authenticated call no longer match what the fields promise. The parameters should always come out with a clean path and a query string without the "?", merging any query that was embedded in the path.

Today the private constructor copies `builder.requestURI` and `builder.queryString` straight across. The field comments define a split that is never enforced: `requestURI` is the request path, and `queryString` is the text after `?`, such as key1=value1&key2=value2. If a caller hands the Builder "/v1/list?page=1" as the path, `getRequestURI` returns the whole string and `getQueryString` returns null. Whatever builds the authenticated call then sees a path with a query stuck to it and no query at all. A query string given as "?page=1" has a similar problem: the separator gets stored as if it were part of the first key. Both are plausible caller slips, since ApiAuthUtil passes a caller-supplied `requestURI` straight into the Builder.

I want to fix this where the instance is made rather than in the setters. `requestURI` is a final field set in the Builder constructor. Any explicit query can arrive later through `setQueryString`. So only at construction time do both values exist together. Splitting in the Builder constructor would also break when `setQueryString` later replaces the query. The constructor will split `requestURI` at the first `?`, keep the part before it as the path, and merge the part after it with the explicit query. The query from the path goes first and the explicit one follows, joined with "&". A small helper also drops one leading `?` from the explicit query. Throwing an exception is the other possible answer, but it would turn a call that produces a slightly wrong request today into a hard failure. Normalising keeps the caller's intent.

Edge cases matter here. A path ending in a bare "?" gives an empty embedded query. The merge helper returns the other side when one side is null or empty, so "/v1/list?" with no explicit query yields path "/v1/list" and a null query, the same as if no "?" had been written. A null `requestURI` is left alone, because the index check only runs on a non-null value. Paths without "?" and queries without a leading "?" pass through unchanged, so anything callers pass correctly today gets exactly what it gets now. Only the first "?" splits the string, so any later "?" stays inside the query text. The comment at the top of the class says build "copies every field". That is no longer quite true, so it needs to describe the split, and the constructor comment needs the same note.

Examples: with requestURI "/v1/list?page=1" and queryString "size=10", the getters now return "/v1/list?page=1" and "size=10". After the change they return "/v1/list" and "page=1&size=10". With requestURI "/v1/list" and queryString "?size=10", the query changes from "?size=10" to "size=10".

A test should cover these two cases, plus the bare trailing "?" case, a null query with an embedded one, and a plain path with a plain query. The last one shows the normal path is untouched.

@@ -2,7 +2,9 @@
  * Immutable bundle of what a caller supplies to build an authenticated API call: host, key pair,
  * HTTP method, path, content type, and optional headers, query string and body. The Builder
  * constructor fixes the six required values. Chained setters fill in the optional ones, and then
- * build copies every field into a new instance. The header map is kept by reference, not copied,
+ * build copies the fields into a new instance, moving any query embedded in the request path (after
+ * '?') into the query string and dropping a leading '?' from the query string. The header map is
+ * kept by reference, not copied,
  * so later changes to the caller's map show through getCustomHeaderMap.
  */
 package com.renvavan.cloudv.util.auth;
@@ -49,16 +51,42 @@
      */
     private ApiAuthCallParam(Builder builder) {
         // Copies each builder field once. Optional fields that were never set stay null, so
-        // readers must handle a null header map, query string or body.
+        // readers must handle a null header map, query string or body. A query embedded in
+        // requestURI after the first '?' is moved ahead of queryString (joined with '&'), and a
+        // leading '?' on queryString is dropped, so path and query are always held apart.
         this.host = builder.host;
         this.accessKey = builder.accessKey;
         this.secretKey = builder.secretKey;
         this.method = builder.method;
-        this.requestURI = builder.requestURI;
+        String uri = builder.requestURI;
+        String query = stripQuestionMark(builder.queryString);
+        int queryIndex = uri == null ? -1 : uri.indexOf('?');
+        if (queryIndex >= 0) {
+            query = mergeQueryString(uri.substring(queryIndex + 1), query);
+            uri = uri.substring(0, queryIndex);
+        }
+        this.requestURI = uri;
         this.contentType = builder.contentType;
         this.customHeaderMap = builder.customHeaderMap;
-        this.queryString = builder.queryString;
+        this.queryString = query;
         this.body = builder.body;
+    }
+
+    private static String stripQuestionMark(String query) {
+        if (query != null && query.startsWith("?")) {
+            return query.substring(1);
+        }
+        return query;
+    }
+
+    private static String mergeQueryString(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     public String getHost() {
